The request detail screen copes badly with requests whose data is incomplete. If one field such as the unit number is missing, every line after it stays blank even when that data is present. A field that holds JSON null appears as the word "null". A request without a status list shows no history and leaves the shared history adapter pointing at an older screen's data. Tapping attachments when the request id is null or not a number crashes the app. Each field should show independently, absent values should show as empty, and the attachments item should never crash.

The screen reads everything from MyApplication.currentRequest in setupViews. The three header lines come from one try block. reqType gets RequestType and RequestNature joined by a slash. reqDate gets "Unit : " followed by UnitNo, " - " and RequestSubject. reqText gets RequestText. Each value is fetched with getString, and any JSONException is caught once for the whole block.

The first problem is that single block. getString throws as soon as a key is missing, and everything after the throw is skipped. Take a request with RequestType "Complaint", RequestNature "Repair", no UnitNo, RequestSubject "Leak" and RequestText "Water in hall". Today reqType shows "Complaint/Repair". The reqDate line then throws on UnitNo, so both reqDate and reqText stay empty, even though the subject and text are there. If RequestType itself is missing, all three lines stay empty. Whether a field appears depends on the order of the statements, not on whether the field has data.

The second problem is JSON null. In the org.json shipped with Android, getString on a key that holds JSONObject.NULL does not throw; it returns the text "null". So a RequestNature of null appears as "Complaint/null", and a null UnitNo gives "Unit : null - Leak". Server records often hold null for optional columns, so this is likely to happen, not an edge case.

I want each field read on its own, with missing and null both treated as empty. A small private helper in the activity does that: it returns an empty string when request.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, which covers both cases in one check. optString never throws. With the helper, the three setText calls need no try block, and each line depends only on its own keys.

With the helper, the first example gives "Complaint/Repair", "Unit :  - Leak" (the empty unit leaves the two spaces) and "Water in hall". The null-nature example gives "Complaint/" instead of "Complaint/null". I am keeping the existing formats as they are. The slash and the "Unit : " prefix stay, and the comment's example of UnitNo "101" with subject "Leak" still gives "Unit : 101 - Leak". Rewording the labels for empty parts would be a separate decision.

I considered a try block around each setText instead. It would stop one missing key from blanking the others, but it would not fix the "null" text, and it would triple the catch boilerplate. The helper fixes both problems.

The history list has a related gap, and the existing comment admits it. If RequestStatuses is missing, getJSONArray throws. The list gets no adapter, and the static historyAdapter keeps whatever the last screen put there. A request that simply has no statuses yet is treated like corrupt data. The list shows nothing, which is visually the same as an empty history. But the static field still points at another screen's adapter, so anything reading RequestView.historyAdapter sees a different request's history. A missing or null RequestStatuses should give an empty JSONArray. The list then gets its own adapter over no rows, and the static field refers to this screen as the field's comment promises.

I keep getJSONArray for the case where the key holds a real value. That keeps a checked JSONException inside the try, so the existing catch stays valid. I don't want to assume anything about whether the JsonListAdapter constructor declares that exception. A RequestStatuses value that is present but is not an array still throws and falls into the catch. I rewrite the comment above the block to say exactly that: only the non-array case leaves the list without an adapter and the static field at its previous value. JSONArray needs a new import next to the existing org.json imports.

onDestroy stays correct. When the fallback supplies an empty array, historyList.getAdapter() is this screen's adapter, so the identity check clears the static field on the way out. That is the behaviour the comment there describes. In the non-array case, getAdapter() is null. The check only clears the static field if it is also null, so a newer screen's adapter is never touched.

The attachments item has the crash. onOptionsItemSelected calls Long.parseLong on getString("UserRequestId") and catches only JSONException. A null id comes back as the text "null", and parseLong throws NumberFormatException. An id like "" or "12a" does the same. That exception is unchecked and uncaught, so tapping attachments brings the activity down.

There is also an ordering issue. MyApplication.attachmentSource is set to "request" before the id is read. If the read fails, the global source says "request" while attachmentSourceId still holds the id of whatever was opened before. Anything that later reads that pair sees a mismatched source and id.

For the fix, I read and parse the id into a local first. Only then do I set attachmentSource and attachmentSourceId, and start the activity. I widen the catch to JSONException | NumberFormatException and keep the existing printStackTrace style. I keep Long.parseLong rather than switching to getLong. Android's getLong goes through a double for string values, which could lose precision on large ids, and parseLong keeps today's exact parsing for every id that works now. The method still returns true for the attachments item either way, as its comment says.

Existing callers are unaffected. Other screens open RequestView with an intent and nothing else, and no public name changes: historyAdapter keeps its name and type, and the helper is private. For well-formed requests, every displayed string and the attachment launch behave exactly as before.

A test should pin down several cases. A request missing UnitNo still shows its subject and text. A null RequestNature yields "Complaint/" rather than "Complaint/null". A request without RequestStatuses leaves the list with a non-null adapter equal to RequestView.historyAdapter. Selecting attachments with a null or non-numeric UserRequestId neither crashes nor starts Attachment, and leaves attachmentSource unchanged.

@@ -22,6 +22,7 @@
 import app.common.JsonListAdapter;
 import app.common.SocietyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,21 +54,24 @@
 
         JSONObject request = MyApplication.currentRequest;
 
-        try {
-            reqType.setText(request.getString("RequestType") + "/" + request.getString("RequestNature"));
-            reqDate.setText("Unit : " + request.getString("UnitNo") + " - " + request.getString("RequestSubject"));
-            reqText.setText(request.getString("RequestText"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing or null value leaves only its own part
+        // empty instead of blanking every line after it.
+        reqType.setText(requestField(request, "RequestType") + "/"
+                + requestField(request, "RequestNature"));
+        reqDate.setText("Unit : " + requestField(request, "UnitNo") + " - "
+                + requestField(request, "RequestSubject"));
+        reqText.setText(requestField(request, "RequestText"));
 
         this.historyList = findViewById(R.id.lvHistory);
 
         try {
-            // If the request has no RequestStatuses array, the list gets no adapter and the static
-            // field keeps its previous value.
-            RequestView.historyAdapter = new JsonListAdapter(this,
-                    request.getJSONArray("RequestStatuses"));
+            // A missing or null RequestStatuses gives an empty history, so the list still gets its
+            // own adapter. Only a value that is not an array leaves the list without an adapter
+            // and the static field at its previous value.
+            JSONArray statuses = request.isNull("RequestStatuses")
+                    ? new JSONArray()
+                    : request.getJSONArray("RequestStatuses");
+            RequestView.historyAdapter = new JsonListAdapter(this, statuses);
             RequestView.historyAdapter.layoutName = "activity_request_view_item";
             RequestView.historyAdapter.listType = "RequestView";
             // The adapter gets the root view of the whole screen.
@@ -81,6 +85,14 @@
 
         showWelcome();
 
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so absent data is not shown as "null".
+     */
+    private String requestField(JSONObject request, String key) {
+        return request.isNull(key) ? "" : request.optString(key);
     }
 
     protected void showWelcome() {
@@ -117,12 +129,15 @@
         int id = item.getItemId();
         if (id == R.id.action_attachments) {
             try {
+                // The id is parsed before the source is set, so a null or non-numeric id neither
+                // crashes the screen nor leaves the source pointing at the wrong id.
+                long sourceId = Long.parseLong(MyApplication.currentRequest.getString("UserRequestId"));
                 MyApplication.attachmentSource = "request";
-                MyApplication.attachmentSourceId = Long.parseLong(MyApplication.currentRequest.getString("UserRequestId"));
+                MyApplication.attachmentSourceId = sourceId;
                 Intent intent = new Intent(this, Attachment.class);
                 intent.putExtra("SOURCE", "REQUESTVIEW");
                 startActivity(intent);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
             // Returns true so the attachments item is not also passed to the superclass.
